Storing a data object under a label that already exists on the token does not replace the old object; it adds another one beside it. Within the same session, reads return the newest object because its handle is cached. After the session is closed and a new one is opened, a read returns whichever matching object the token finds first. Callers that want to update a stored value have to destroy it first, and that removes only one match. Storing should optionally replace every existing object with that label (and application), so the label names exactly one value.

Today SGKMS_SetObjectData builds a template of class, label, value and optionally application, and hands it to C_CreateObject. When the token returns a positive handle, the method caches it under the data class and the label. Nothing checks whether an object with that label already exists. Calling it twice with the same label therefore leaves two data objects on the token. getObjectData reads the cache first, so inside the current session the second value wins. SGKMS_Close clears the cache, though, and after the next login getObjectData runs C_FindObjects with a count of 1 and takes whatever the token hands back first.

Take SGKMS_SetObjectData("cfg", "app", A) followed by SGKMS_SetObjectData("cfg", "app", B). Today the token holds both A and B, and a read in the same session gives B. After close and login, the read gives A or B depending on the token's ordering. SGKMS_DestoryObjectData("cfg", "app") does not fix this either: DestoryObjectData destroys only objs[0], and its own comment says other matches remain.

I want an explicit replace option on storing. The existing three-argument SGKMS_SetObjectData keeps its signature and behaviour, because the example program and probably the tests call it that way and expect duplicates to be left alone. It delegates with replace set to false. A new public four-argument overload takes a boolean replace. Both go through one private method, following the file's habit of public synchronized wrappers around private workers, as with DestoryObjectData. With replace true, the private method clears every matching object just before C_CreateObject runs.

The clearing reuses DestoryObjectData in a loop until it returns -1. I prefer that to a separate search with a larger C_FindObjects count. DestoryObjectData already builds the same class, label and application template, drops the cached handle for the label, and goes through DestoryObject, so removal stays on one path. The cost is one find per destroyed object plus a final empty find, which is cheap because duplicates should be rare. The loop ends because every successful pass destroys an object: if C_DestroyObject fails, it throws and the loop stops.

Order matters. I destroy before creating, not after. After the create, the new object matches the same label and application as the old ones, and DestoryObjectData cannot tell them apart because it destroys the first match. The trade-off is that if C_CreateObject fails after the old objects are gone, the label is left with no value. That is the same outcome as a caller destroying and then storing by hand, and the exception from C_CreateObject still reaches the caller.

With replace true, the earlier example goes like this. The first call searches, finds nothing, gets -1 at once and creates A. The second call destroys A, searches again, gets -1 and creates B. Afterwards the token holds only B, and a fresh session reads B. When the application is null, the destroy template has only class and label. A replace then removes objects with that label under every application, which matches how getObjectData(label, null) would have found any of them. When an application is given, objects with the same label under other applications survive, and a later label-only read could still pick one of those. I document that on the new overload.

Nothing else changes for callers. The return value is still 0, and the cache still ends up holding the new handle, since the create runs after the destroys. The class header comment gains a sentence about the option, so it keeps describing what storing does.

A test should pin down several things. Storing twice with replace false still leaves two objects, so one destroy returns 0 and a second destroy also returns 0. Storing twice with replace true leaves one object whose bytes are the second input, and it can be read back after close and a fresh login. After such a replace, one destroy returns 0 and the next returns -1. A replace with an application leaves an object with the same label under a different application untouched.

@@ -6,7 +6,8 @@
  * find over class and label and caches the first handle it gets. A miss yields -1, which getValue
  * turns into CKR_KEY_HANDLE_INVALID. Private keys are read by wrapping them under an AES key
  * labelled TEMP_WRAPPING and decrypting the wrapped bytes. SGKMS_Close logs out, closes the
- * session, clears the cache and finalizes the module.
+ * session, clears the cache and finalizes the module. Storing a data object can optionally replace
+ * every existing data object with the same label (and application, if given) first.
  */
 package iaik.pkcs.pkcs11.wrapper;
 
@@ -420,6 +421,20 @@
 	//
 	//=================================================================================================================	
 	public synchronized long SGKMS_SetObjectData(String label, String application, byte[] bInput) throws PKCS11Exception {
+		// Keeps existing objects with the same label; the token may then hold several of them.
+		return SetObjectData(label, application, bInput, false);
+	}
+
+	/**
+	 * With replace set, every data object matching the label, and the application if given, is
+	 * destroyed before the new one is created. A null application matches the label under any
+	 * application; a given one leaves objects under other applications in place.
+	 */
+	public synchronized long SGKMS_SetObjectData(String label, String application, byte[] bInput, boolean replace) throws PKCS11Exception {
+		return SetObjectData(label, application, bInput, replace);
+	}
+
+	private long SetObjectData(String label, String application, byte[] bInput, boolean replace) throws PKCS11Exception {
 		CK_ATTRIBUTE[] ptt = null;
 		// The template has four slots when an application is given and three otherwise, and the
 		// index i fills them in order.
@@ -447,6 +462,11 @@
 			ptt[i++].pValue = application.toCharArray();
 		}
 
+		// Old objects go first: once the new one exists, the search could not tell it apart from them.
+		if (replace) {
+			DestoryAllObjectData(label, application);
+		}
+
 		long oHandle = p11.C_CreateObject(session, ptt, false);
 
 		// The new handle is cached under the data class and label only when the token returns a
@@ -575,6 +595,16 @@
 		return 0;
 	}
 	
+	/**
+	 * Repeats the single-object destroy until the search finds no more matches; a failing destroy
+	 * throws and stops the loop.
+	 */
+	private void DestoryAllObjectData(String label, String application) throws PKCS11Exception {
+		while (DestoryObjectData(label, application) == 0) {
+			// Each pass removes one matching object and drops any cached handle for the label.
+		}
+	}
+	
 	private void DestoryObject(long obj) throws PKCS11Exception{
 		// Negative handles are rejected before reaching C_DestroyObject.
 		if(obj < 0){
